The mansion spawner block runs its update procedure on every single game tick, 20 times a second, for as long as it exists. That is far more often than a spawn check needs, and it costs server time for every placed copy. It also books ticks when placed in a client world, and keeps booking even after the procedure has replaced the block. The procedure should run once a second instead, still starting one tick after placement. Only the server should drive the loop, and the loop should end once the block is gone. Drops, light and rendering stay as they are.

Today the block drives itself with scheduled ticks. When it is placed, `method_9615` calls `world.method_39279(pos, this, 1)`. Each `method_9588` then calls `SpawnMansionLUpdateTickProcedure.execute(world, x, y, z)` and books another tick one game tick later. The result is a procedure call on every server tick for the block's whole life, and the header comment says so in as many words. Nothing throttles it, and nothing stops it short of the block disappearing.

The cause is the hard-coded delay of 1 in the tick handler. Reusing the placement delay there means "first run soon" and "how often to repeat" are the same number, so they can't be tuned apart. I want two named values: a first-run delay that stays at 1, so placement behaves exactly as before, and a repeat interval of 20 ticks, once a second.

Take a block placed at game tick T as an example. With the present lines the procedure runs at T+1, T+2, T+3 and so on, which is 20 calls per second. With the new lines it runs at T+1, then T+21, T+41, and so on, which is one call per second after the first. The first observable run is unchanged, and only the repeat rate drops.

I considered keeping a counter and running the procedure every twentieth tick while still booking a tick every game tick. That keeps the scheduler busy for nothing. It would also need state the block doesn't have, either a block-state property or a block entity, and that would touch the saved format. Booking the tick further ahead does the same job with no extra state. A random or jittered interval would spread load between many copies, but it makes the timing unpredictable for whoever tunes the procedure. A fixed interval is easier to reason about.

The placement hook runs in both worlds. In a client world, booking a tick probably goes to an empty scheduler, so it does no harm, but the intent is clearer when only the server books. I'll guard the placement booking with `world.method_8608()`, the client check, so only the server starts the loop. The tick handler already receives a `class_3218` server world, so it needs no such check.

The other gap is what happens after the procedure. A spawner procedure may well replace or remove its own block once it has done its work. The present lines book the next tick regardless. The scheduler probably drops a tick whose block no longer matches, but nothing in this class says so. After the procedure returns, I'll read `world.method_8320(pos)` and book again only if `method_27852(this)` still holds. If the block was replaced, the loop ends right there, whatever the scheduler would have done.

Both booking sites will go through one small helper that takes the delay. It clamps the delay to at least 1 with `Math.max`, so a later change to either constant can't book a tick for the current game tick. Placing the same block again at a position that already has a tick queued is probably deduplicated by the scheduler, as it is today. That part stays the same, because the call underneath is unchanged. Pistons can't move a block with a hardness of -1, so a moved copy never needs its own loop.

Several comments also have to change. The class header describes a call every game tick and a first tick one ahead, so I'll rewrite it to describe the first-run delay, the interval, and the server-only booking. The comment about booking after the procedure returns stays true, and I'll keep it next to the helper call. The public no-argument constructor and `clientInit` are untouched, so the registration in `BarnsandnoblesModBlocks` still builds the block with `new SpawnMansionLBlock()` and still calls `SpawnMansionLBlock.clientInit()`. `PROPERTIES`, the light methods and the drop fallback don't change.

A test should pin down four things. First, placing the block in a server world queues a tick one game tick ahead. Second, after one `method_9588` with the block still present, the next tick is queued 20 ticks ahead. Third, if the procedure sets the position to air, no further tick is queued. Fourth, placement in a client world queues nothing.

@@ -1,8 +1,10 @@
 /*
- * Unbreakable block that runs SpawnMansionLUpdateTickProcedure at its own coordinates every game
- * tick. Placement schedules the first tick one tick ahead. Each tick then calls the procedure and
- * books the next one, and the loop lasts while the block exists. It lets light through, falls back
- * to dropping one of itself when its loot is empty, and renders with a cutout layer on the client.
+ * Unbreakable block that runs SpawnMansionLUpdateTickProcedure at its own coordinates on a fixed
+ * schedule. Placement on the server books the first run FIRST_RUN_DELAY ticks ahead. Each run then
+ * calls the procedure and, if the block is still in place afterwards, books the next run
+ * RUN_INTERVAL ticks later, so the loop ends as soon as the block is replaced or removed. A client
+ * world never books ticks. It lets light through, falls back to dropping one of itself when its
+ * loot is empty, and renders with a cutout layer on the client.
  */
 package net.mcreator.barnsandnobles.block;
 
@@ -34,6 +36,16 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11537).method_9629(-1f, 3600000f);
 
+	/**
+	 * Game ticks between placement and the first run of the procedure.
+	 */
+	private static final int FIRST_RUN_DELAY = 1;
+
+	/**
+	 * Game ticks between one run of the procedure and the next: 20 ticks is once a second.
+	 */
+	private static final int RUN_INTERVAL = 20;
+
 	public SpawnMansionLBlock() {
 		super(PROPERTIES);
 	}
@@ -62,7 +74,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		world.method_39279(pos, this, 1);
+		// Only the server world runs the procedure, so the client never books ticks of its own.
+		if (!world.method_8608())
+			scheduleNextRun(world, pos, FIRST_RUN_DELAY);
 	}
 
 	@Override
@@ -72,9 +86,20 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		SpawnMansionLUpdateTickProcedure.execute(world, x, y, z);
-		// Booking the next tick after the procedure returns is what makes it repeat; remove this
+		// If the procedure replaced or removed this block there is nothing left to keep running.
+		if (!world.method_8320(pos).method_27852(this))
+			return;
+		// Booking the next run after the procedure returns is what makes it repeat; remove this
 		// and the procedure fires just once after placement.
-		world.method_39279(pos, this, 1);
+		scheduleNextRun(world, pos, RUN_INTERVAL);
+	}
+
+	/**
+	 * Books the next scheduled tick of this block at pos. A delay below one is raised to one, so a
+	 * changed constant can never book a tick for the current game tick.
+	 */
+	private void scheduleNextRun(class_1937 world, class_2338 pos, int delay) {
+		world.method_39279(pos, this, Math.max(1, delay));
 	}
 
 	@Environment(EnvType.CLIENT)
